The band id matcher can only say which bands to accept. There is no way to carve an exception out of a pattern. Something like "every 2HE band except the Z component" or "everything except bands ending in Z" cannot be expressed. Such text is rejected when the matcher is built, so users have to list every wanted band by hand.

A comma-separated piece that starts with "!" should exclude whatever it matches, even when another piece includes it. A list made only of exclusions should accept every other band. Existing patterns, including their errors, must behave exactly as they do now.

Today the matcher turns its text into one `StringFilter` and checks a packet's band id against it. It splits the text on commas. A single piece goes straight to `buildStringFilter`. Several pieces are trimmed, built one by one and wrapped in an `AnyCompositeFilter`, which accepts a band id as soon as any piece does. Every piece must begin or end with `*`. Anything else throws an `IllegalArgumentException` when the matcher is built. The only combination this allows is OR, so a user can widen a selection but never narrow it.

That is a real gap for band codes. A user who wants the 2HE bands but not 2HEZ has no way to write it. "2HE*,!*Z" fails today: the second piece, trimmed to "!*Z", does not start with `*` and does not end with `*`, so `buildStringFilter` throws "Filter should start or end with * (!*Z)". The same input on its own, "!*Z", fails the same way. The only workaround is to list the wanted bands one by one, and that works only where their prefixes or suffixes happen to separate them cleanly.

I want a "!" prefix on a piece to mark it as an exclusion. The rest of that piece is an ordinary start or end pattern. A band id is accepted when it matches at least one inclusion and no exclusion. When the list holds only exclusions, the inclusion side accepts everything, so "!*Z" means "every band not ending in Z". Exclusion winning over inclusion is the only reading that makes "2HE*,!*Z" useful, and it does not depend on the order of the pieces. That matters because the composite filter does not promise any order to users.

In the constructor I keep both existing branches and the comment about the single pattern being used untrimmed. Instead of building filters directly, each branch hands its piece to a small helper. The helper strips a leading "!" and files the built filter under inclusions or exclusions. A second static helper folds the two lists into one `StringFilter`. With no exclusions, it produces exactly what the constructor produces today: the lone filter for one inclusion, an `AnyCompositeFilter` for several. This keeps every pattern that works today on the same object graph and the same matching behaviour. With exclusions present, the inclusion side (or a match-anything filter when it is empty) is wrapped, together with an `AnyCompositeFilter` of the exclusions, in a new filter that accepts when the first matches and the second does not.

I considered teaching `buildStringFilter` itself to return a negated filter. Feeding negated filters into the existing OR composite would be wrong, though. "2HE*,!*Z" would then accept 3LO1 through the negation. OR of a negation is "everything except", not "except these". The exclusions have to be pulled out and combined with AND NOT, so they need their own list rather than a flag inside a single filter.

The "!" marker goes on the piece, outside the wildcard pattern, so `buildStringFilter` keeps its rules unchanged. An exclusion still needs at least two characters after the "!" and still needs its `*`. "!*" strips to "*" and is rejected by the length check, just as "*HEZ,*" is rejected today. The test that expects "*HEZ,*" to throw keeps passing, since that input has no "!" at all. A bare "!" strips to the empty string and hits the same length check. The error text shows the stripped pattern, for example "(*)". That is slightly less literal than the user's input, but it stays within the existing messages rather than inventing new ones.

Trimming keeps its current rules. In a list, each piece is trimmed before the "!" test, so " !*Z" inside a list works. A single pattern is still not trimmed, so " !*Z" on its own is handed to `buildStringFilter` with the space intact and still throws, as " *Z" would today. I keep that asymmetry deliberately: the existing comment documents it, and changing it is a separate decision.

One behaviour does change beyond inputs that used to throw. A piece such as "!HE*" is accepted today as a starts-with filter for the literal text "!HE". From now on it becomes an exclusion of bands starting with "HE". Band ids are probably never spelled with an exclamation mark, so the old meaning matched nothing useful. I still name the change in the class comments so nobody is surprised.

`create` needs no change. Only the whole string "*" short-circuits to `ALWAYS_MATCHER`, and "!*" is not equal to it, so it reaches the constructor and is rejected there. That is sensible: "exclude everything" would be a matcher that never matches, which is almost certainly a typo. `matches` stays as it is too, so command packets are still turned away before their band id is read, whatever exclusions are configured.

The match-anything filter for the exclusions-only case is a private static constant: an anonymous `StringFilter` that returns true. The file's style leans towards named nested classes rather than lambdas, and a constant avoids building a fresh object per matcher. The new wrapping filter is a static nested class next to `AnyCompositeFilter`, with the same field naming and a short doc comment in the same voice.

I also add a public constant for the "!" marker beside `WILDCARD`. It makes the syntax discoverable in the same way the wildcard is. The helpers use `java.util.List` and `ArrayList`, so those imports join the single existing one.

Several comments need updating. The header comment says pieces are ORed together, which stays true for inclusions but is no longer the whole story. I extend it with the exclusion rule and the exclusions-only case. The class Javadoc gets an example paragraph in its existing format. The comment in `buildStringFilter` about "HEZ,*" remains accurate, and I add that the same rule applies to the pattern after a "!".

Two examples show the difference. For "2HE*,!*Z", today the constructor throws on "!*Z". Afterwards, band 2HE1 is accepted: it matches the starts-with "2HE" inclusion and not the ends-with "Z" exclusion. Band 2HEZ is rejected because the exclusion matches. HEZ is rejected because no inclusion matches. For "!*Z" alone, today it throws. Afterwards, 3LO1 is accepted through the match-anything inclusion, and 3LOZ is rejected.

A test should pin down several things. Exclusion overrides inclusion regardless of where it appears in the list. A list of only exclusions accepts everything else. "!*" and a bare "!" throw `IllegalArgumentException`. The existing cases ("*HEZ, 2HE*", "3LO*", "*", "HEZ" throwing, "*HEZ,*" throwing) keep their current results. A command packet must still fail to match under an exclusions-only matcher.

@@ -2,10 +2,16 @@
  * Matches non-command packets by the string form of their band id against prefix or suffix
  * patterns. A lone "*" yields the shared always-matcher. Otherwise the text is split on commas,
  * and each piece becomes a starts-with or ends-with filter; several pieces are ORed together.
+ * A piece prefixed with "!" becomes an exclusion instead: a band id that any exclusion matches is
+ * rejected even when an inclusion matches it, and a list made only of exclusions accepts every
+ * other band id.
  * Patterns are checked when the matcher is built, so malformed text fails at creation instead of
  * during matching.
  */
 package ca.syberia.packet.np.matcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.syberia.packet.core.NmxPacket;
 
@@ -17,11 +23,24 @@
  * filters. The resulting matching conditions are combined using "OR". Example:
  * *HEZ,2HE*,3LO* - Matches HEZ,2HEZ,2HE1,2HE2 (bands from 3ECE and 3ECN
  * instrument typically).
+ * <P>
+ * A filter prefixed with "!" excludes the bands it matches, overriding any
+ * other filter in the list. Examples: 2HE*,!*Z - Matches 2HE1,2HE2 but not
+ * 2HEZ; !*Z on its own matches every band not ending in Z.
  *
  */
 public class BandIdNpPacketMatcher implements NmxPacketMatcher
 {
     public static final String WILDCARD = "*";
+    public static final String EXCLUDE = "!";
+    private static final StringFilter MATCH_ANY = new StringFilter()
+    {
+        @Override
+        public boolean matches(String string)
+        {
+            return true;
+        }
+    };
     private final StringFilter m_filter;
 
     public static NmxPacketMatcher create(String filterString)
@@ -36,29 +55,56 @@
     private BandIdNpPacketMatcher(String filterString)
     {
         final String[] filterStrings = filterString.split(",");
+        final List<StringFilter> includes = new ArrayList<>();
+        final List<StringFilter> excludes = new ArrayList<>();
         if (filterStrings.length == 1)
         {
             // A single pattern is used as given, without the trimming applied to comma-separated
             // pieces, so surrounding spaces stay part of it.
-            m_filter = buildStringFilter(filterString);
-        }
-        else
-        {
-            final StringFilter[] filters = new StringFilter[filterStrings.length];
-
+            addFilter(filterString, includes, excludes);
+        }
+        else
+        {
             for (int i = 0; i < filterStrings.length; i++)
             {
-                filters[i] = buildStringFilter(filterStrings[i].trim());
+                addFilter(filterStrings[i].trim(), includes, excludes);
             }
-
-            m_filter = new AnyCompositeFilter(filters);
-        }
+        }
+
+        m_filter = combine(includes, excludes);
+    }
+
+    private void addFilter(String filterString, List<StringFilter> includes, List<StringFilter> excludes)
+    {
+        // The exclusion marker sits outside the wildcard pattern, which is then checked as usual.
+        if (filterString.startsWith(EXCLUDE))
+            excludes.add(buildStringFilter(filterString.substring(EXCLUDE.length())));
+        else
+            includes.add(buildStringFilter(filterString));
+    }
+
+    private static StringFilter combine(List<StringFilter> includes, List<StringFilter> excludes)
+    {
+        final StringFilter include;
+        // Without inclusions, everything not excluded is accepted.
+        if (includes.isEmpty())
+            include = MATCH_ANY;
+        else if (includes.size() == 1)
+            include = includes.get(0);
+        else
+            include = new AnyCompositeFilter(includes.toArray(new StringFilter[includes.size()]));
+
+        if (excludes.isEmpty())
+            return include;
+
+        return new ExcludingFilter(include,
+                new AnyCompositeFilter(excludes.toArray(new StringFilter[excludes.size()])));
     }
 
     private StringFilter buildStringFilter(String filterString)
     {
         // Rejects empty or one-character pieces, so a list such as "HEZ,*" throws instead of
-        // matching everything.
+        // matching everything. The same holds after an exclusion marker, so "!*" and "!" throw.
         if (filterString.length() < 2)
             throw new IllegalArgumentException("Filter must start or end with " + WILDCARD
                     + " with some other characters (" + filterString + ')');
@@ -169,4 +215,26 @@
             return false;
         }
     }
+
+    /**
+     * Accepts a string that its include filter accepts and its exclude filter
+     * does not.
+     */
+    private static class ExcludingFilter implements StringFilter
+    {
+        private final StringFilter m_include;
+        private final StringFilter m_exclude;
+
+        ExcludingFilter(StringFilter include, StringFilter exclude)
+        {
+            m_include = include;
+            m_exclude = exclude;
+        }
+
+        @Override
+        public boolean matches(String string)
+        {
+            return m_include.matches(string) && !m_exclude.matches(string);
+        }
+    }
 }
